When the editor these typed wrappers forward to has been garbage collected, every put, remove, clear, commit and apply silently does nothing. The caller gets the wrapper back as if all went well, and nothing anywhere shows that settings were thrown away. Such a lost write is very hard to track down. The loss should show up in the log, saying which editor, which operation and which key were affected. A burst of writes after collection should not flood the log, and return values and behaviour must stay exactly as they are.

Every forwarding method in this base class has the same shape. It reads the weak reference once into a local named target. If that local is non-null it calls the same method on it. Either way it returns this. The only branch that matters for diagnostics is the one that is never written: when target is null the method falls through to return this with no trace at all. The header comment says so openly, that writes made after collection are lost and no failure is reported. It is an accepted design decision, not a bug to fix here, but it leaves a maintainer blind when a setting mysteriously fails to stick.

The subclasses chain their setters on top of this. The geofence editor calls put("activeGeofencingEnabled", v, true), the location editor calls remove(LocationSettings.buildLocationKey("locLong", true)) and similar, and the demographics editor calls clear(). All of them go through these nine methods. So the base class is the one place where a dropped operation can be noticed for every editor at once. Logging in each subclass would repeat the same check many times and would still miss callers that use put or remove directly.

I do not want to change the contract. The methods must keep returning this, must not throw, and must not start holding the target strongly. Otherwise the weak reference would lose its point, and callers that rely on chaining would behave differently. So the change is purely observational: the null branch gains a log line and nothing else.

Rather than pasting a null check with a log call into all nine methods, I want one private helper. It reads the reference, logs when it comes back null, and returns whatever it got. Each method then takes its local from that helper instead of calling this.target.get() directly. The rest of each method stays untouched: the same if (target != null) guard, the same forwarded call, the same return this. The comment in commit about reading the reference once still holds, because the helper calls get() exactly once and hands back that single result, so the null check and the call still see the same object. The helper takes the operation name and the key. It takes a key of null for commit, apply and clear, which touch no single key, so the message can say put(BaseUrl) or commit(). The key is useful to identify the lost setting. The value is left out on purpose, since many of these puts pass encrypt as true and the value has no place in a log.

Flooding is the real risk. Once the target is gone, every later call on that wrapper is dropped too. A subclass that writes a whole batch of location keys and then commits would produce a dozen warnings. I keep a volatile boolean per wrapper instance. The first dropped operation is logged with Log.w and sets the flag. Later ones go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) says debug is enabled for the tag. The tag is "SettingsEditorBase", eighteen characters, which stays within the length limit that isLoggable enforces on older platform versions. The flag is per instance rather than static on purpose. A fresh wrapper whose target disappears is a new event worth a warning, and a static flag would hide every loss after the first one in the process.

The flag is not read and set atomically. Two threads that hit a collected target at the same moment could both see it unset and both warn. Two warnings instead of one is harmless, so I do not reach for an atomic type. Volatile is enough to make the flag visible across threads without any locking on the write paths.

The message starts with getClass().getSimpleName(), so it names the concrete editor, such as GeofenceEditor or LocationEditor, rather than the base class. The subclasses are all named classes, so the simple name is never empty in practice. An anonymous subclass would only lose that prefix, not break anything. android.util.Log is a platform class and needs a new import next to the existing support annotation import. Nothing else outside the file has to change: the helper is private, the new fields are private, and no public signature moves.

The header comment has to be corrected, since "does nothing and reports no failure" stops being quite true. It should say that the call does nothing beyond writing a log line, still reports no failure to the caller, and that only the first loss is a warning. The remark in clear about committing straight away stays correct and stays as it is.

Take a GeofenceEditor whose target has been collected, and a caller doing put("activeGeofencingEnabled", true, true) followed by commit(). Today both calls return the wrapper, nothing is written and nothing is logged. With the helper, the put logs a warning "GeofenceEditor: target editor was garbage collected, put(activeGeofencingEnabled) is dropped". The commit then produces "GeofenceEditor: target editor was garbage collected, commit() is dropped", but only at debug level and only if debug logging is enabled for the tag. Both calls still return the same wrapper instance.

With a live target nothing observable changes. For remove(LocationSettings.buildLocationKey("locLong", true)) the helper returns the editor, no log call is made, and the remove is forwarded exactly as before. The hot path costs one extra method call and one extra null check, so writing settings carries no logging overhead as long as the target is alive.

A test should build a subclass over a target that is then dropped, or substitute a wrapper whose reference is cleared, and pin down three things. Every method still returns this and never throws. The first dropped call emits exactly one warning naming the subclass, the operation and the key but never the value. Later dropped calls do not produce further warnings. A second test with a live target should assert that no log output appears and that every call reaches the target unchanged, including clear still committing on its own.

@@ -1,12 +1,15 @@
 /*
  * Base for the typed editors: each call is forwarded to a target SettingsEditor held only through
  * a WeakReference, and the wrapper itself is returned so subclass setters can chain. Once the
- * target has been garbage collected, every call does nothing and reports no failure, so writes
- * made after that are lost.
+ * target has been garbage collected, every call does nothing beyond writing a log line and
+ * reports no failure to the caller, so writes made after that are lost. The first lost call on a
+ * wrapper is logged as a warning naming the editor, the operation and the key; later ones only
+ * at debug level.
  */
 package com.garrotor.advert.config2;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,15 +20,46 @@
      */
     private final WeakReference<SettingsEditor> target;
 
+    private static final String TAG = "SettingsEditorBase";
+
+    /**
+     * Set once the loss of the target has been reported at warning level, so a burst of writes
+     * after collection does not flood the log; later losses are only reported at debug level.
+     */
+    private volatile boolean targetLossReported;
+
     SettingsEditorBase(@NonNull SettingsEditor target) {
         this.target = new WeakReference<SettingsEditor>(target);
+    }
+
+    /**
+     * Returns the target editor, or null once it has been garbage collected. In that case the
+     * dropped operation is logged: the first time at warning level, afterwards at debug level.
+     * Values are never logged, only the key.
+     *
+     * @param operation name of the operation being forwarded
+     * @param key the key the operation touches, or null if it touches no single key
+     */
+    private SettingsEditor targetFor(@NonNull String operation, String key) {
+        SettingsEditor target = this.target.get();
+        if (target == null) {
+            String message = getClass().getSimpleName() + ": target editor was garbage collected, "
+                    + operation + (key != null ? "(" + key + ")" : "()") + " is dropped";
+            if (!targetLossReported) {
+                targetLossReported = true;
+                Log.w(TAG, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+        return target;
     }
 
     @Override
     public SettingsEditor commit() {
         // Reads the reference once into a local, so the null check and the call use the same
         // object.
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("commit", null);
         if (target != null) {
             target.commit();
         }
@@ -34,7 +68,7 @@
 
     @Override
     public SettingsEditor apply() {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("apply", null);
         if (target != null) {
             target.apply();
         }
@@ -43,7 +77,7 @@
 
     @Override
     public SettingsEditor clear() {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("clear", null);
         if (target != null) {
             // Unlike remove and the put methods, clear also commits the target straight away, so
             // the caller needs no commit or apply after it.
@@ -54,7 +88,7 @@
 
     @Override
     public SettingsEditor remove(String key) {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("remove", key);
         if (target != null) {
             target.remove(key);
         }
@@ -63,7 +97,7 @@
 
     @Override
     public SettingsEditor put( String key, String value, boolean encrypt) {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("put", key);
         if (target != null) {
             target.put(key, value, encrypt);
         }
@@ -72,7 +106,7 @@
 
     @Override
     public SettingsEditor put(String key, int value, boolean encrypt) {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("put", key);
         if (target != null) {
             target.put( key, value, encrypt);
         }
@@ -81,7 +115,7 @@
 
     @Override
     public SettingsEditor put( String key, long value, boolean encrypt) {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("put", key);
         if (target != null) {
             target.put( key, value, encrypt);
         }
@@ -90,7 +124,7 @@
 
     @Override
     public SettingsEditor put(String key, float value, boolean encrypt) {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("put", key);
         if (target != null) {
             target.put(key, value, encrypt);
         }
@@ -99,7 +133,7 @@
 
     @Override
     public SettingsEditor put( String key, boolean value, boolean encrypt) {
-        SettingsEditor target = this.target.get();
+        SettingsEditor target = targetFor("put", key);
         if (target != null) {
             target.put(key, value, encrypt);
         }
